When one supporting document cannot be sent to the review, the job stops there. The remaining documents are never tried, the user sees only a generic error that does not name the file, and any messages from the changes upload are lost.

Each document should succeed or fail on its own. The rest should still be sent, and the final result should be an error that names every document that failed and keeps the upload messages as warnings. A rejected login should still end the job with the login advice, and cancelling should stop before the next document.

The job sends supporting documents in a plain loop, one request per document. Nothing inside that loop handles an exception, and the comment above the `addFiles` call says so outright: a failure stops the remaining documents and surfaces from `run` as an error. Since each document already travels in its own request, there is no technical reason for one bad file to decide the fate of the files behind it. That coupling is what I want to remove.

The second half of the problem is in `run`. `executionResultMsg` is filled by `processChanges` before the documents are touched, but it is only looked at after `processSupportingDocumentsJson` returns. If a document throws, control jumps to the general catch, and whatever the changes upload had to say is dropped. The user then gets "Could not finish Review Job" under "An error occurred trying to" plus the job name, with the exception attached but no statement of which file was involved.

Take three documents, spec.doc, plan.doc and notes.doc, where plan.doc fails with an `IOException` and the upload message is "one file skipped". Under the present lines spec.doc is sent, plan.doc throws, notes.doc is never attempted, and the result is a single ERROR child that mentions neither plan.doc nor the skipped file. The user cannot tell that spec.doc already arrived, so running the whole job again probably puts it on the review twice.

With the behaviour I have in mind, the same input sends spec.doc and notes.doc. The result is a `MultiStatus` with two children: a WARNING carrying "one file skipped", and an ERROR saying "Could not add supporting document plan.doc" with the `IOException` attached. The summary reads "1 of 3 supporting documents could not be added trying to" followed by the job name. That tells the user exactly what to retry.

The shape that fits is a method that handles one document and returns an `IStatus`: `OK_STATUS` on success, an ERROR status on failure. The loop collects the ones that are not OK and returns them as a list. `run` then puts the optional upload warning and the document failures into one list and builds the result from it. The file already speaks in statuses at its outer edge, so I am only moving that vocabulary one level inward.

I consider gathering the exceptions and throwing one combined exception at the end. That keeps the void signature, but it sends everything through the general catch, which wraps one cause in one ERROR and still loses the upload message. It also forces me to squeeze several file names into a single message string. Returning statuses avoids both, and a `MultiStatus` is designed to hold several children.

Severity is the point where callers could notice a difference, so I check it carefully. A `MultiStatus` takes the highest severity among its children, so one failed document makes the whole result ERROR, exactly the severity a failed document gives today. Code that reacts to an error result therefore still sees one. What changes for it is the summary text and the children, which is the purpose of the work.

When no document fails, the outcome has to stay what it is now. An empty upload message gives an empty list and `Status.OK_STATUS`. A non-empty message such as "one file skipped" gives one WARNING child under "Some warnings occurred trying to" plus the job name, with the same plug-in id and code 0. I pick the summary by whether the list of document failures is empty, so the wording for the warnings-only case is kept.

Not every exception belongs to one document. If the server answers that the login is invalid, every later document will be refused for the same reason, and the user needs the advice to log in again rather than a list of identical failures. The check for that reply, a message containing both "Errors found:" and "InvalidAuthentication", currently sits inline in the catch block of `run`. I need the same test in the per-document handler, so it becomes a small private helper that both places call. In the handler a match is rethrown, and `run` turns it into the login message as before.

Cancellation is the other exception that must not be swallowed. `OperationCanceledException` is a runtime exception, so a broad `catch (Exception e)` around one document would record a cancel as a failed file and carry on with the next one. I catch it first and rethrow it, so `run` still answers with `CANCEL_STATUS`.

There is a subtler cancel case. Code further down may react to a cancelled monitor by throwing something other than `OperationCanceledException`, and now that the loop survives ordinary failures, it would go on through all remaining files. So the loop asks `monitor.isCanceled()` before each document and throws if the answer is yes. One consequence is that a cancel arriving after the changes upload but before the first document now ends as cancelled, even though the changes are already on the review. That seems the honest reading of a cancel request.

I keep the handler broad, catching `Exception` rather than only the checked types. Today a runtime exception from packing a document reaches the same general catch as an `IOException`, and a file that cannot be read or packed is just the sort of case that should not block its neighbours. Because the handler rethrows what it caught, the two private methods declare `throws Exception`; their caller already sits inside a `catch (Exception e)`, so nothing outside the class is affected. The fetch of the binary and restricted patterns stays outside the per-document handling: without the patterns no document can be packed, so a failure there should still end the job.

I put `file.getPath()` in the failure message rather than the bare name, since two documents from different folders can share a name. If the server becomes unreachable halfway, each remaining document is tried and fails separately, which may be slow. I accept that, because guessing which errors are permanent would need knowledge of the client library that I would first have to check. The header comment also has to change, since it says in general terms that failures become ERROR statuses and says nothing of documents being independent.

A test should pin down the mixed case first: three documents with the middle one failing, both others sent, one ERROR child naming the middle file, and the upload warning present beside it. Next comes an authentication reply on the first of two documents, which must leave the second unsent and yield the login advice. Then a cancel raised while the first document is processed, expecting `CANCEL_STATUS` and no second request. Finally, the two clean cases, empty and non-empty upload message with no failed document, should give the OK and WARNING results they give now.

@@ -3,7 +3,9 @@
  * subclass supplies the target review through processReviewInfo, the SCM changes are uploaded to
  * that review, and each supporting document is then sent as its own changelist. The review found
  * in the first step is stored in a field that both later steps read, so the order of calls is
- * fixed. Failures become ERROR statuses, upload messages become a WARNING status, and
+ * fixed. A document that cannot be sent becomes an ERROR status of its own and the remaining
+ * documents are still sent; any other failure, including a rejected login, ends the job with an
+ * ERROR status. Upload messages become a WARNING status, and
  * getReviewInfo can be called only after the job has finished.
  */
 package com.welvitro.collaborator.jobs;
@@ -95,30 +97,39 @@
 			}
 			String executionResultMsg = processChanges(changesMonitor);
 			changesMonitor.done();
-			processSupportingDocumentsJson(supportingMonitor, reviewInfo);
+			List<IStatus> documentFailures = processSupportingDocumentsJson(supportingMonitor, reviewInfo);
 			supportingMonitor.done();
 
+			List<IStatus> problems = new ArrayList<IStatus>();
 			// The upload command's result message is empty when nothing was reported, so any text
 			// in it becomes a WARNING rather than a failure.
-			if (executionResultMsg.length() == 0)
+			if (executionResultMsg.length() > 0) {
+				problems.add(new Status(IStatus.WARNING, "com.welvitro.collaborator", executionResultMsg));
+			}
+			problems.addAll(documentFailures);
+			if (problems.isEmpty()) {
 				return Status.OK_STATUS;
-			else {
-				return new MultiStatus("com.welvitro.collaborator", 0,
-						new IStatus[]{
-								new Status(IStatus.WARNING, "com.welvitro.collaborator",
-										executionResultMsg)
-						}, "Some warnings occurred trying to " + getName(), null);
-			}
+			}
+
+			// MultiStatus takes the highest severity of its children, so a single failed document
+			// makes the whole result an ERROR.
+			String summary;
+			if (documentFailures.isEmpty()) {
+				summary = "Some warnings occurred trying to " + getName();
+			} else {
+				summary = documentFailures.size() + " of " + supportingDocuments.size()
+						+ " supporting documents could not be added trying to " + getName();
+			}
+			return new MultiStatus("com.welvitro.collaborator", 0,
+					problems.toArray(new IStatus[problems.size()]), summary, null);
 		} catch (OperationCanceledException e) {
 			// Cancellation is reported as CANCEL_STATUS rather than as an error.
 			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			Exception cause = e;
-			String message = Strings.nullToEmpty(cause.getMessage());
-			// A server reply whose message contains both "Errors found:" and
-			// "InvalidAuthentication" is replaced with a clearer error asking the user to log in
-			// again. Any other exception is wrapped unchanged.
-			if (message.contains("Errors found:") && message.contains("InvalidAuthentication")) {
+			// A rejected login is replaced with a clearer error asking the user to log in again.
+			// Any other exception is wrapped unchanged.
+			if (isInvalidAuthentication(cause)) {
 				cause = new CollabClientException("Your login ticket is invalid.  Please try \"ccollab --use-json-api login\" on the command line and retry this command.");
 			}
 
@@ -148,7 +159,20 @@
 		return command.getExecutionResultMessage().toString();
 	}
 
-	private void processSupportingDocumentsJson(IProgressMonitor monitor, ReviewInfo reviewInfo) throws CollabClientException, IOException {
+	/**
+	 * A server reply that rejects the login contains both "Errors found:" and
+	 * "InvalidAuthentication" in its message.
+	 */
+	private static boolean isInvalidAuthentication(Exception e) {
+		String message = Strings.nullToEmpty(e.getMessage());
+		return message.contains("Errors found:") && message.contains("InvalidAuthentication");
+	}
+
+	/**
+	 * Sends every supporting document and returns one ERROR status for each that failed, in list
+	 * order. Cancellation and a rejected login are thrown, because they concern all documents.
+	 */
+	private List<IStatus> processSupportingDocumentsJson(IProgressMonitor monitor, ReviewInfo reviewInfo) throws Exception {
 		// Each document is given 100 units of work, so two documents give a total of 200. A list
 		// that is empty gives a total of 0.
 		monitor.beginTask(Messages.getString("ReviewJob.task.supportingDocuments"), supportingDocuments.size() * 100);
@@ -159,7 +183,29 @@
 		// for every document. The fetch happens even when the list is empty.
 		String binaryFilePatterns = jsonApi.systemAdminApi().systemApi().fileTypesApi().getBinaryFilePatterns();
 		String restrictedFilePatterns = jsonApi.systemAdminApi().systemApi().fileTypesApi().getRestrictedFilePatterns();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (File file : supportingDocuments) {
+			// The loop goes on after a failed document, so a cancel request is checked here.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IStatus status = sendSupportingDocument(file, reviewInfo, jsonApi, restrictedFilePatterns, binaryFilePatterns, monitor);
+			if (!status.isOK()) {
+				failures.add(status);
+			}
+		}
+
+		monitor.done();
+		return failures;
+	}
+
+	/**
+	 * Sends one document to the review. Returns OK_STATUS, or an ERROR status naming the document
+	 * when only this document is affected.
+	 */
+	private IStatus sendSupportingDocument(File file, ReviewInfo reviewInfo, CollaboratorJsonApi jsonApi,
+			String restrictedFilePatterns, String binaryFilePatterns, IProgressMonitor monitor) throws Exception {
+		try {
 			ScmChangeset changeSet = new ScmChangeset();
 			// Each document is wrapped as an uncontrolled local file and placed in its own
 			// changeset, so every document becomes a separate changelist on the review.
@@ -180,12 +226,20 @@
 			attachedFiles.add(targetZipFile);
 			ChangelistDescriptor changelist = Scm.buildChangeset(restrictedFilePatterns, binaryFilePatterns, new Scm.ChangesetParameters(changeSet), system, connectionParams, targetZipFile, monitor);
 			request.getChangelists().add(changelist);
-			// Sends one request per document; a failure here stops the remaining documents and
-			// surfaces from run as an error.
+			// Sends one request per document, so a failure here leaves the other documents alone.
 			jsonApi.reviewApi().reviewMaterialsApi().addFiles(request, attachedFiles);
-		}
-
-		monitor.done();
+			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// Must reach run, which reports it as CANCEL_STATUS.
+			throw e;
+		} catch (Exception e) {
+			// With a rejected login every later document would be refused as well.
+			if (isInvalidAuthentication(e)) {
+				throw e;
+			}
+			return new Status(IStatus.ERROR, "com.welvitro.collaborator", 0,
+					"Could not add supporting document " + file.getPath(), e);
+		}
 	}
 
 	public final ReviewInfo getReviewInfo() {
